The grid tests spell out the same facts several times over. The collection and category names, and their tab titles, are typed out in separate tests, and the title-casing rule appears twice. The switch to the categories strip, the climb from a grid to its page and the reading of a stub file from disk are each copied three or four times. Adding a category or renaming a tab means finding every copy, and a missed one makes a test check a different list from its neighbours. I want each of these facts stated once and shared, with every test checking exactly what it checks today.

The test class drives MainActivity's grids against a local server, and several tests walk the same tabs. The Top Picks test declares its own paths array ("collections/recent" and the other two) and a titles array ("Recent", "Popular", "Standouts"). The empty-collection test declares the same three names again as a collections array and the same three titles again. The category names "building" through "technology" are typed out in full both in the six-tabs test and in the empty-collection test. The race test then has its own titles array {"Object", "People"} and turns it back into a path with toLowerCase, which only works because those two tab titles happen to be the category names with a capital letter.

The title rule itself, Character.toUpperCase of the first letter plus the rest, stands twice, once with a long comment and once without. The step that switches the tab strip to categories, a performClick on categories_textView followed by StartApp.settle(1500), stands three times. The cast (View) grid.getParent().getParent() that gets from a grid to the page holding its swipe layout and failure view appears in four of the six tests. Reading a stub file as text, new String(Files.readAllBytes(DATA.resolve(...)), StandardCharsets.UTF_8), appears in the pull test, the race test, the tap test and assertShowsNewestFirst.

None of this is wrong today, but it is a maintenance trap. The lists describe the stub data tree and the app's tab order, which are single facts about the program. If a category is added to the stubs, the six-tabs test and the empty test both need the new name. If only one gets it, the empty test would leave the new category serving real data while the other tabs serve "null", and nothing would point at the cause.

I will state the three lists once as static final arrays beside DATA and DATA_BASE: the collection names, the collection tab titles in the same order, and the category names. Collection titles stay an explicit array rather than derived, because "standout" shows as "Standouts", so no simple rule covers them. Category titles follow the capital-first-letter rule, so a small categoryTitle helper carries that rule and its example comment, and both category loops and the race test call it.

The race test's loop stays at tab 3 through 4, but the title and path come from the category array by tab index. Under the present lines, tab 3 gives titles[0] = "Object", and "Object".toLowerCase() gives the path "/wallr/categories/object.json". With the shared array, CATEGORIES[3] is "object", categoryTitle("object") is "Object", and the path is "/wallr/categories/object.json" again. Tab 4 gives "People" and "/wallr/categories/people.json" either way. The assertion in showTab that the tab view's text equals the title still runs with the same strings, so the check is no looser.

The categories switch becomes a helper showCategories that clicks and settles 1500 ms, the same wait the three copies use. The six-tabs test keeps its header assertion right after the call, since that check belongs to that test and should not spread into the others. I thought about folding the "Categories" header check into the helper, but that would add an assertion to the empty and race tests, and this work is meant to keep every test's checks as they are.

The grid-to-page climb becomes pageOf, whose comment says what the page is: the root view of the page fragment holding the grid, its swipe layout and its failure view. That matches how showTab describes the same view. I keep pageOf taking the RecyclerView so a call reads pageOf(showTab(...)), replacing the cast and both getParent calls without changing which view is reached.

File reads become readData, taking a path relative to DATA and returning the UTF-8 text. For example, readData("wallr/collections/recent.json") resolves to stubs/data/wallr/collections/recent.json, exactly as DATA.resolve did inline. In assertShowsNewestFirst the call becomes readData("wallr/" + path + ".json"), and its comment about expected items coming from disk, not through the server, stays true because readData never touches the server or `changed`. The race test passes path.substring(1), as it does now, so the leading slash is still dropped before resolving. I leave the server handler's own Files.readAllBytes alone, since it reads bytes for the response body, may serve images, and must not go through a text conversion.

Loop bounds move from literals to array lengths. The Top Picks loop runs tab < 3 today and COLLECTIONS.length is 3. The category loops already use the length of a six-element array. The expected path in the Top Picks loop becomes "collections/" + COLLECTIONS[tab], giving "collections/recent", "collections/popular" and "collections/standout", the same three strings the old paths array held. In the empty test the override keys are built from the shared arrays with the same prefixes and suffixes, so "/wallr/collections/standout.json" and "/wallr/categories/technology.json" are set to "null" just as before.

The helpers are private and static like showTab and pull, so nothing outside the class depends on them. I declare readData and showCategories with throws Exception, matching the helpers already there, because StartApp.settle and Files.readAllBytes both throw checked exceptions and every test method already declares Exception. The imports stay as they are: Files and StandardCharsets are still needed by the server handler and by readData, and nothing new comes from outside the standard library or the classes already in use.

Comments that described the removed local arrays move with the facts. "Data paths under wallr/, in the order of the three tabs" becomes the comment on the collection names constant. The title-casing example moves onto categoryTitle. The comment on the settle after the categories click is shortened to what the call site still shows, while the helper's own comment explains that the wait lets the new pager load. The comment in the empty test about a "null" body being the first kind of empty answer stays on its loop.

No test gains or loses an assertion. What should hold afterwards is the same set of checks as now: every tab title compared against its tab view, every grid compared item by item against the file on disk, and the failure view, retry and race behaviour checked as before. If a later change adds a category, only the shared array and the stub file need to change, and every test that walks the categories picks it up at once.

@@ -68,6 +68,12 @@
      * `base` before sending, so links in the data reach this server whatever port it got.
      */
     private static final String DATA_BASE = "http://127.0.0.1:8765";
+    /** Collection names under wallr/collections/, in the order of the Top Picks tabs. */
+    private static final String[] COLLECTIONS = {"recent", "popular", "standout"};
+    /** Tab titles of the collections, in the same order. */
+    private static final String[] COLLECTION_TITLES = {"Recent", "Popular", "Standouts"};
+    /** Category names under wallr/categories/, in the order of the category tabs. */
+    private static final String[] CATEGORIES = {"building", "food", "nature", "object", "people", "technology"};
 
     /**
      * Replaced on every startServer call, including a restart inside a test.
@@ -150,12 +156,9 @@
     public void topPicksShowRecentPopularAndStandoutsNewestFirstWithThumbnails() throws Exception {
         Activity activity = StartApp.launch();
         assertEquals("Top Picks", ((TextView) activity.findViewById(R.id.Header_toolbar)).getText().toString());
-        // Data paths under wallr/, in the order of the three tabs.
-        String[] paths = {"collections/recent", "collections/popular", "collections/standout"};
-        String[] titles = {"Recent", "Popular", "Standouts"};
-        for (int tab = 0; tab < 3; tab++) {
-            RecyclerView grid = showTab(activity, tab, titles[tab]);
-            assertShowsNewestFirst(grid, paths[tab]);
+        for (int tab = 0; tab < COLLECTIONS.length; tab++) {
+            RecyclerView grid = showTab(activity, tab, COLLECTION_TITLES[tab]);
+            assertShowsNewestFirst(grid, "collections/" + COLLECTIONS[tab]);
             // Only the first tile is checked for a loaded thumbnail.
             ImageView tile = (ImageView) grid.getChildAt(0).findViewById(R.id.imageView_exploreItem);
             assertNotNull("thumbnail loaded", tile.getDrawable());
@@ -170,20 +173,14 @@
     @Test
     public void categoriesShowTheirSixTabs() throws Exception {
         Activity activity = StartApp.launch();
-        // Switching to categories swaps the tab strip's contents; the settle lets the new pager
-        // load.
-        activity.findViewById(R.id.categories_textView).performClick();
-        StartApp.settle(1500);
+        // Switching to categories swaps the tab strip's contents.
+        showCategories(activity);
         assertEquals("Categories", ((TextView) activity.findViewById(R.id.Header_toolbar)).getText().toString());
-        String[] categories = {"building", "food", "nature", "object", "people", "technology"};
-        for (int tab = 0; tab < categories.length; tab++) {
-            // Tab titles are the category names with a capital first letter, e.g. "technology"
-            // becomes "Technology".
-            String title = Character.toUpperCase(categories[tab].charAt(0)) + categories[tab].substring(1);
-            assertShowsNewestFirst(showTab(activity, tab, title), "categories/" + categories[tab]);
+        for (int tab = 0; tab < CATEGORIES.length; tab++) {
+            assertShowsNewestFirst(showTab(activity, tab, categoryTitle(CATEGORIES[tab])), "categories/" + CATEGORIES[tab]);
         }
         // a pull on Building with the server down shows its failure view
-        View building = (View) showTab(activity, 0, "Building").getParent().getParent();
+        View building = pageOf(showTab(activity, 0, "Building"));
         // With the server stopped, the pull's read fails, and that failure must show the failure
         // view.
         server.stop(0);
@@ -195,12 +192,12 @@
     public void pullToRefreshReloadsAndTheFailureViewRetries() throws Exception {
         Activity activity = StartApp.launch();
         RecyclerView grid = showTab(activity, 0, "Recent");
-        View page = (View) grid.getParent().getParent();
+        View page = pageOf(grid);
         // The stub recent collection holds three items.
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // a fourth item arrives: a pull shows it first
-        String recent = new String(Files.readAllBytes(DATA.resolve("wallr/collections/recent.json")), StandardCharsets.UTF_8);
+        String recent = readData("wallr/collections/recent.json");
         // Inserts a key "-L004" ahead of "-L003". Keys sort as strings and the grid shows the last
         // key first, so the new tile must sit at position 0.
         changed.put("/wallr/collections/recent.json", recent.replace("\"-L003\":", "\"-L004\": {\"color\": \"#123456\", "
@@ -231,28 +228,23 @@
     @Test
     public void anEmptyCollectionOrCategoryShowsTheFailureView() throws Exception {
         // every grid is empty from the start; then Nature loads, and a pull finds it empty
-        String[] collections = {"recent", "popular", "standout"};
-        String[] categories = {"building", "food", "nature", "object", "people", "technology"};
-        for (String collection : collections) {
+        for (String collection : COLLECTIONS) {
             // A body of "null" is a JSON null, the first kind of empty answer.
             changed.put("/wallr/collections/" + collection + ".json", "null");
         }
-        for (String category : categories) {
+        for (String category : CATEGORIES) {
             changed.put("/wallr/categories/" + category + ".json", "null");
         }
         Activity activity = StartApp.launch();
-        String[] titles = {"Recent", "Popular", "Standouts"};
-        for (int tab = 0; tab < collections.length; tab++) {
-            assertShowsFailure((View) showTab(activity, tab, titles[tab]).getParent().getParent());
-        }
-        activity.findViewById(R.id.categories_textView).performClick();
-        StartApp.settle(1500);
-        for (int tab = 0; tab < categories.length; tab++) {
-            String title = Character.toUpperCase(categories[tab].charAt(0)) + categories[tab].substring(1);
-            assertShowsFailure((View) showTab(activity, tab, title).getParent().getParent());
+        for (int tab = 0; tab < COLLECTIONS.length; tab++) {
+            assertShowsFailure(pageOf(showTab(activity, tab, COLLECTION_TITLES[tab])));
+        }
+        showCategories(activity);
+        for (int tab = 0; tab < CATEGORIES.length; tab++) {
+            assertShowsFailure(pageOf(showTab(activity, tab, categoryTitle(CATEGORIES[tab]))));
         }
         RecyclerView grid = showTab(activity, 2, "Nature");
-        View nature = (View) grid.getParent().getParent();
+        View nature = pageOf(grid);
         // Without the override the file is served again, so the retry finds items.
         changed.remove("/wallr/categories/nature.json");
         nature.findViewById(R.id.failedLayout).performClick();
@@ -268,12 +260,10 @@
     @Test
     public void aPullWhileARetryIsLoadingShowsOnlyTheNewestRead() throws Exception {
         Activity activity = StartApp.launch();
-        activity.findViewById(R.id.categories_textView).performClick();
-        StartApp.settle(1500);
-        String[] titles = {"Object", "People"};
+        showCategories(activity);
         for (int tab = 3; tab <= 4; tab++) {
-            RecyclerView grid = showTab(activity, tab, titles[tab - 3]);
-            View page = (View) grid.getParent().getParent();
+            RecyclerView grid = showTab(activity, tab, categoryTitle(CATEGORIES[tab]));
+            View page = pageOf(grid);
             // The failure view must show first, because the retry starts from it.
             server.stop(0);
             pull(page);
@@ -282,10 +272,9 @@
             startServer();
             // a tap on the failure view starts a load that is answered late with the three items;
             // a pull before it arrives reads the category with one item left
-            String path = "/wallr/categories/" + titles[tab - 3].toLowerCase() + ".json";
+            String path = "/wallr/categories/" + CATEGORIES[tab] + ".json";
             // The expected full item set, read from disk, from which one entry is kept.
-            JsonObject items = JsonParser.parseString(new String(Files.readAllBytes(DATA.resolve(path.substring(1))),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject items = JsonParser.parseString(readData(path.substring(1))).getAsJsonObject();
             JsonObject oneItem = new JsonObject();
             // Keeps only the first entry, under key "a".
             oneItem.add("a", items.get(items.keySet().iterator().next()));
@@ -313,7 +302,7 @@
     @Test
     public void tapOpensTheDetailScreenAndEveryFourthOrFifthTapGoesThroughAnAd() throws Exception {
         // names served in lower case come out of the model title-cased
-        String popular = new String(Files.readAllBytes(DATA.resolve("wallr/collections/popular.json")), StandardCharsets.UTF_8);
+        String popular = readData("wallr/collections/popular.json");
         // Lower-cased author names in the served data test the title-casing.
         changed.put("/wallr/collections/popular.json", popular.replace("Popular author", "popular author"));
         Activity activity = StartApp.launch();
@@ -363,12 +352,32 @@
         return (RecyclerView) page.findViewById(R.id.recycler_view_exploreImages);
     }
 
+    /** Switches the tab strip from the collections to the categories and lets the new pager load. */
+    private static void showCategories(Activity activity) throws Exception {
+        activity.findViewById(R.id.categories_textView).performClick();
+        StartApp.settle(1500);
+    }
+
+    /** A category's tab title: its name with a capital first letter, e.g. "technology" becomes "Technology". */
+    private static String categoryTitle(String category) {
+        return Character.toUpperCase(category.charAt(0)) + category.substring(1);
+    }
+
+    /** The root view of the page fragment that holds the grid, its swipe layout and its failure view. */
+    private static View pageOf(RecyclerView grid) {
+        return (View) grid.getParent().getParent();
+    }
+
+    /** The text of a stub file, by its path relative to DATA, read straight from disk. */
+    private static String readData(String relative) throws Exception {
+        return new String(Files.readAllBytes(DATA.resolve(relative)), StandardCharsets.UTF_8);
+    }
+
     /** The grid shows the items of the path, in two columns, the last key first. */
     private static void assertShowsNewestFirst(RecyclerView grid, String path) throws Exception {
         // Expected items come from disk, not through the server, so overrides in `changed` never
         // change what is expected.
-        JsonObject items = JsonParser.parseString(new String(Files.readAllBytes(
-                DATA.resolve("wallr/" + path + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject items = JsonParser.parseString(readData("wallr/" + path + ".json")).getAsJsonObject();
         List<String> colours = new ArrayList<>();
         // TreeMap orders keys as strings, and the descending order puts the last key first, e.g.
         // -L003, -L002, -L001.
